When a headset profile update fails, the choose-profile screen either drops back to the previous profile or just hides the spinner, and the user is never told. Let whoever collects these states optionally learn of a failure and whether a rollback is under way. Existing use must behave as before.

When an update fails, the collector deals with it entirely on its own. In the rollback branch it makes the earlier profile active again, resets apiSuccessCount to 0 and calls setActiveHeadsetProfileToFirmware. In the other branch it hides the progress bar and makes the root non-clickable. Neither branch passes anything outward, so the screen has nothing to hang a message on. Somebody who picked a new profile may simply find the old one active again, with no hint that their choice was refused.

I want the collector to report the failure, not word it. A toast or snackbar raised here would need user-facing text, and that belongs with the screen and its resources. A constructor parameter holding a function fits better, since the collector already receives its fragment that way. It takes one Boolean, because the two branches mean different things to the user: true says the previous profile is being restored, false says the active one stays. The default does nothing, so the fragment, which builds the collector with only itself as argument and hands it to collect on profileUpdateStateFlow, still compiles and sees the same behaviour.

Order matters. In the rollback branch I make the call after the profile has gone to setActiveHeadsetProfileToFirmware, so the listener finds the view model already pointing at the restored profile, and a listener that throws cannot prevent the rollback request. In the other branch it comes after the spinner is cleared. The flag says that a rollback has been requested, not that the firmware accepted it. If the restore fails too, the active profile is by then the previous one, so the second failure probably lands in the non-rollback branch and reports false. The parameter's documentation should say that true is not the final word.

With a listener that records its argument, a failure that rolls back records nothing today because there is no way to pass one; afterwards it records true, with apiSuccessCount at 0 and the progress bar still showing. A failure without rollback records false, with the progress bar at View.GONE. Tests should pin both values, exactly one call per failure, and that the rollback call reaches the view model before the listener runs. A collector built with the fragment alone should go through both branches just as it does now.

@@ -29,8 +29,16 @@
 
 import timber.log.Timber
 
-internal class ProfileUpdateStateCollector(private val fragment: VossHeadsetChooseProfileFragment) :
-    FlowCollector<HeadsetHomeViewModel.ProfileUpdateStateFlow> {
+/**
+ * @param onUpdateFailed called once for every Failed state, after the collector has dealt with it.
+ * It gets true when the previous profile is being restored, and false when the active profile is
+ * kept. True only means that the restore was requested: if that fails as well, another Failed state
+ * follows and is reported in its turn. Does nothing by default.
+ */
+internal class ProfileUpdateStateCollector(
+    private val fragment: VossHeadsetChooseProfileFragment,
+    private val onUpdateFailed: (rollingBack: Boolean) -> Unit = {}
+) : FlowCollector<HeadsetHomeViewModel.ProfileUpdateStateFlow> {
 
     /**
      * LiveData.observe and the view changes below must run on the main thread, so the flow has to
@@ -203,11 +211,14 @@
                         fragment.viewModel.activeVossHeadsetProfile = it1
                         fragment.viewModel.apiSuccessCount = 0
                         fragment.viewModel.setActiveHeadsetProfileToFirmware()
+                        // Reported last, so the listener already sees the restored profile.
+                        onUpdateFailed(true)
                     }
                 } else {
                     // Without a rollback the spinner and the clickable root are cleared here.
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.root.isClickable = false
+                    onUpdateFailed(false)
                 }
             }
             else -> {}
